Images loaded from a URL and frame animations each bring their own textures, but those textures can only be given back by unloading everything the factory holds. A scene that swaps a picture or plays a bonus animation repeatedly keeps piling up GPU memory until it closes, even after the old entity has been torn down. We want a way to get rid of one entity, together with anything attached beneath it, and free the textures that belong only to it. Textures that other widgets may share must stay loaded, and the full unload must keep working as it does today.

The only route by which an atlas leaves mAtlases today is unload, which walks every value, unloads it, drops its sources and then empties the map. That suits the end of a scene. It does nothing for a scene that is still running and has finished with one picture or one animation, because the call that frees that texture also frees the background, the buttons and the fonts.

The cost shows where textures are made fresh on each call. In the URL path the sprite gets a newly built atlas, and the comment there says that loading the same URL twice keeps both atlases tracked for unload. Tracking them is right, but it also means they accumulate. Animations probably behave the same way, since their frames come from files and each call builds its regions again. I know that a game tree in the program obtains its animations through createAnimation, so repeated creation within one scene is a realistic pattern.

Tearing down the entity does not help. clearEntity is static, so it has no access to the maps of a factory instance. After it runs, the sprite is gone but its atlas still sits in mAtlases, loaded and unreachable by anything except the full unload. What is missing is a link from an entity to the textures that were made for it alone.

I therefore record that link at the two points where it is known for certain. createAnimation notes the textures behind its regions once the SlotAnimation exists, and the URL version of createSprite notes its single atlas. Collecting from the regions is convenient because several tiles may sit on one texture, and a set reduces them to one entry each. Nothing is recorded for textures built from resource ids, since those are cached by key and may be drawn by many widgets at once.

The obvious alternative is to release by key, passing a URL or resource id. I decide against it. A key does not identify one sprite when the same URL has been loaded twice, and for a resource id it would pull the texture from under every other widget using that image. Working from the entity lets the caller hand over what it already holds, and the factory decides what is safe to free.

Another option is to have clearEntity free textures itself. It is a public static method that BaseActivity already calls on its scene, so it would need an instance from somewhere, and its effect would change for existing callers. A separate instance method, releaseEntity, leaves it untouched and uses it for the teardown step.

The order inside releaseEntity matters. Clearing a tree detaches its children, so the textures have to be gathered before clearEntity runs, otherwise a URL sprite nested inside a popup would no longer be found. The atlases are unloaded only after the entities are detached and disposed, so nothing in the tree should still be drawing from a texture that is going away. The entity is expected to be released on the update thread, because detaching changes the child list the engine iterates, and the method comment says so.

Take one URL loaded twice, giving sprites A and B. Under the present code mAtlases holds two entries for them, and after clearEntity(A) it still holds two. With releaseEntity(A) the factory finds the one texture recorded for A, removes that atlas from mAtlases and unloads it. One entry is left, and B keeps drawing because its atlas is a different object. A later unload then handles the remaining one.

As a second example, take a container holding a sprite made from a drawable and an animation whose regions span three textures. Releasing the container clears all three entities, and the recorded set yields exactly three textures to unload. The drawable's atlas was never recorded, so it stays in mAtlases and the next widget using that drawable gets it straight from the cache. Today the same teardown frees none of the four until the whole factory is unloaded.

There is one case where a recorded texture stops being private. The atlas lookup by string key returns whatever is already stored under that key, so a tiled texture requested for a file path could be handed an atlas that was created for an animation frame from the same file. Releasing the animation afterwards would blank the other widget. When that lookup finds an existing atlas, I remove it from every recorded set, which means it is kept until the full unload, exactly as now. For an atlas nobody has recorded, the loop changes nothing.

The record itself must not become a leak. If it held entities strongly, every sprite cleared by the old route would stay in memory until unload. I use a WeakHashMap wrapped by Collections.synchronizedMap, so an entity dropped without being released can still be collected, and its atlas then simply waits for unload. This relies on entities comparing by identity, which I believe holds for AndEngine's classes. Iterating over a synchronized map needs an explicit lock, which is why the lookup takes one.

unload has to forget the recorded sets along with the atlases, otherwise the factory would keep references to textures it has already let go. The two calls that unload an atlas and drop its sources move into a small helper, so the full unload and the single release treat an atlas identically and in the same sequence. The comment on mAtlases also needs adjusting, because the map no longer holds every atlas ever created, only those not yet released.

Some things stay with the caller. A region taken from a released animation and reused in another sprite is not something the factory knows about, so the comment warns against it. Touch area registrations are not undone either, since the factory does not know which scene the entity was registered with. Releasing the same entity twice is harmless: the second call finds no recorded textures. A null URL sprite, which is what a failed load gives, is accepted as well and does nothing.

A test should pin down the sharing rules more than the happy path. It should load one URL twice, release one sprite and check that only its atlas has left the map. It should release a parent and check that a nested animation's textures go while a drawable's atlas stays. It should request a file texture for a path already used by an animation frame, release the animation and check that this atlas survives. Finally, unload after a release should leave all the maps empty. Existing calls keep their signatures and results, so nothing that creates widgets today needs to change.

@@ -48,8 +48,13 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.andengine.engine.Engine;
@@ -66,6 +71,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.font.IFont;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -88,7 +94,8 @@
 	protected final Scene mScene;
 
 	/**
-	 * Holds every atlas this factory created, so unload can find them. Keys are "RES" plus an
+	 * Holds every atlas this factory created and has not released yet, so unload and
+	 * releaseEntity can find them. Keys are "RES" plus an
 	 * 8-digit hex resource id, a file path or URL (with a "#n" suffix when putAtlas has to make it
 	 * unique), or the concatenated hex ids of a multi-image tiled texture.
 	 */
@@ -98,6 +105,14 @@
 	 * first letter, and createFont keys start with the color in hex.
 	 */
 	protected final Map<String, IFont> mFonts = new ConcurrentHashMap<String, IFont>();
+	/**
+	 * Links an entity to the textures that were created for it alone, so releaseEntity can free
+	 * them without touching shared ones. Only animations and sprites loaded from a URL are listed.
+	 * The keys are weak: an entity that is dropped without being released can still be collected,
+	 * and its atlases then wait in mAtlases for unload.
+	 */
+	private final Map<IEntity, Set<ITexture>> mOwnedTextures = Collections
+			.synchronizedMap(new WeakHashMap<IEntity, Set<ITexture>>());
 
 	public ComponentFactory(BaseActivity activity, Scene scene) {
 		this.mActivity = activity;
@@ -122,11 +137,11 @@
 	public void unload() {
 		LogUtil.d(this, MessageFormat.format("[{0}] unloading atlases: {1}", mActivity.getClass(), mAtlases.size()));
 		for (BitmapTextureAtlas atlas : mAtlases.values()) {
-			atlas.unload();
-			atlas.clearTextureAtlasSources();
+			unloadAtlas(atlas);
 		}
 
 		mAtlases.clear();
+		mOwnedTextures.clear();
 
 		LogUtil.d(this, MessageFormat.format("[{0}] unloading fonts: {1}", mActivity.getClass(), mFonts.size()));
 		for (IFont font : mFonts.values()) {
@@ -134,6 +149,56 @@
 		}
 
 		mFonts.clear();
+	}
+
+	private void unloadAtlas(BitmapTextureAtlas atlas) {
+		atlas.unload();
+		atlas.clearTextureAtlasSources();
+	}
+
+	/**
+	 * Tears down one entity tree with clearEntity and frees the textures that belong only to the
+	 * entities in it, which are those of animations and of sprites loaded from a URL. Textures
+	 * that other widgets may share, such as those made from a drawable id, stay loaded until
+	 * unload.
+	 * 
+	 * Call it on the update thread, because it detaches entities. Texture regions taken from a
+	 * released entity must not be used in other sprites. Touch areas are not unregistered here.
+	 */
+	public void releaseEntity(IEntity entity) {
+		if (entity != null) {
+			// The textures are collected first, because clearEntity detaches the children and they
+			// could not be found afterwards.
+			Set<ITexture> textures = new HashSet<ITexture>();
+			collectOwnedTextures(entity, textures);
+
+			clearEntity(entity);
+
+			LogUtil.d(this, MessageFormat.format("[{0}] releasing atlases: {1}", mActivity.getClass(), textures.size()));
+			Iterator<BitmapTextureAtlas> iterator = mAtlases.values().iterator();
+			while (iterator.hasNext()) {
+				BitmapTextureAtlas atlas = iterator.next();
+				if (textures.contains(atlas)) {
+					iterator.remove();
+					unloadAtlas(atlas);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the textures owned by the entity and all its descendants into the given set. The
+	 * entities are forgotten as owners, so a second release finds nothing to free.
+	 */
+	private void collectOwnedTextures(IEntity entity, Set<ITexture> textures) {
+		Set<ITexture> owned = mOwnedTextures.remove(entity);
+		if (owned != null) {
+			textures.addAll(owned);
+		}
+
+		for (int i = 0, count = entity.getChildCount(); i < count; i++) {
+			collectOwnedTextures(entity.getChildByIndex(i), textures);
+		}
 	}
 
 	/**
@@ -307,6 +372,14 @@
         	if (atlas == null) {
 			atlas = new BitmapTextureAtlas(mEngine.getTextureManager(), pWidth, pHeight, TextureOptions.BILINEAR);
 			mAtlases.put(key, atlas);
+		} else {
+			// The atlas may have been created for a single entity, such as an animation that uses
+			// the same file. It gets another user now, so only unload may free it from here on.
+			synchronized (mOwnedTextures) {
+				for (Set<ITexture> owned : mOwnedTextures.values()) {
+					owned.remove(atlas);
+				}
+			}
 		}
 
 		return atlas;
@@ -548,8 +621,18 @@
 			aFrames[i] = frames.get(i);
 		}
 
-		return new SlotAnimation(x, y, tiledTextureRegion, aDurations, aFrames, scenario.getReplayCount(),
-				scenario.getLoop(), mActivity.getVertexBufferObjectManager());
+		SlotAnimation slotAnimation = new SlotAnimation(x, y, tiledTextureRegion, aDurations, aFrames,
+				scenario.getReplayCount(), scenario.getLoop(), mActivity.getVertexBufferObjectManager());
+
+		// The frame atlases were created for this animation alone, so releaseEntity may free them
+		// with it. Tiles of one strip share a texture, which the set keeps only once.
+		Set<ITexture> textures = new HashSet<ITexture>();
+		for (ITextureRegion region : regions) {
+			textures.add(region.getTexture());
+		}
+		mOwnedTextures.put(slotAnimation, textures);
+
+		return slotAnimation;
 	}
 
 	/**
@@ -804,6 +887,12 @@
 			putAtlas(url, bitmapTextureAtlas);
 			sprite = new Sprite(0.0f, 0.0f, decoratedBalloonTextureRegion,
 					getActivity().getVertexBufferObjectManager());
+
+			// Every call builds a new atlas, so this one belongs to the sprite and releaseEntity
+			// may free it.
+			Set<ITexture> textures = new HashSet<ITexture>();
+			textures.add(bitmapTextureAtlas);
+			mOwnedTextures.put(sprite, textures);
 		}
 
 		return sprite;
